The export builder copies "the next N consecutive rows" in two places. One is the detail lines of a status block, driven by the batch total. The other is the grouping blocks in the descending reorder. Each place has its own hand-written index loop. I want this logic stated once, so both readings of the list stay identical and easier to follow. The export text and row order must not change.

Today the main loop of createExportFile and the reorder in sortListInDescendingOrder both walk forward from an index i and pick up a fixed number of rows. In the main loop that number is skip, and each row is fetched with list.get(i + k) into the reused element variable before its detail line is appended. In the reorder it is groupCount: a presized ArrayList is filled by an identical k loop over batchList.get(i+k), then reversed and added to sortedList. Both loops do the same job with slightly different spelling. Reassigning element inside the detail loop also makes the main loop harder to read, because element no longer means the row at i once the loop finishes.

I want one private helper, consecutiveRows, that returns count rows starting at start, in list order. Both call sites then iterate or reverse its result. I am choosing an explicit loop over list.subList(i, i + count) on purpose. The total comes from the data, and for a negative count subList throws IllegalArgumentException, while the present loops simply run zero times. The helper keeps that behaviour by looping k < count. It also clamps the initial capacity with Math.max(count, 0), so a non-positive count yields an empty list instead of an exception from the ArrayList constructor. It still reads rows with get, so an overshooting total still ends in IndexOutOfBoundsException, as it does now.

The detail loop becomes a for-each over consecutiveRows(list, i, skip) with its own variable, detail, so element is no longer overwritten. Nothing after that loop in the same pass reads element: the index jump uses only i and skip, and the next pass assigns element afresh. In the reorder, groupList becomes the helper's result, and Collections.reverse and addAll work on it as before. The comments about a total of 3 at i = 4 and about reading the next groupCount rows stay true.

Take a total of 3 on the row at i = 4. The current loop writes details for rows 4, 5 and 6. The helper returns exactly those three rows, so the same three detail lines are written. For the reorder, take A1, A2, B1. The full reverse gives B1, A2, A1. B1 starts a block of one, and A2 starts a block of two that comes back as [A2, A1] and is reversed to A1, A2, giving B1, A1, A2 in both versions. The case where skip is still 0 on the first row also gives an empty run in both, so the odd revisit of row 0 behaves as before.

One small difference remains. When a total overshoots the list, all rows are now fetched before any detail line is built. A row with a null key inside such a run would therefore surface as IndexOutOfBoundsException instead of NullPointerException. Either way the export fails, and no return value changes. Tests should pin down that Fixed and Csv output for both isAcs values matches today's text exactly. They should also cover a status block whose total spans several rows and a multi-row group reversed as a whole block.

@@ -77,10 +77,9 @@
 
 				StringBuffer exportBuffer = new StringBuffer();
 				// For example, a total of 3 at i = 4 writes rows 4, 5 and 6.
-				for(int k =  0; k < skip; k++) {
-						element = list.get(i + k);
-						exportBuffer.append(exporter.generateDetail(element.getInstructionGroupKey().toString(), element.getNumOfInstructionsProcessed()
-								.toString(), element.getNumOfInstructionsPartiallyProcessed().toString()));
+				for(BatchStatusSummaryReportTO detail : consecutiveRows(list, i, skip)) {
+						exportBuffer.append(exporter.generateDetail(detail.getInstructionGroupKey().toString(), detail.getNumOfInstructionsProcessed()
+								.toString(), detail.getNumOfInstructionsPartiallyProcessed().toString()));
 				}
 				export = export.concat(exportBuffer.toString());
             }
@@ -116,12 +115,7 @@
     	   // groupCount rows.
     	   int groupCount = groupingMap.get(element.getGroupingId());
 
-    	   ArrayList<BatchStatusSummaryReportTO> groupList = new ArrayList<BatchStatusSummaryReportTO>(groupCount);
-
-    	   for(int k=0; k<groupCount; k++){
-    		   element = batchList.get(i+k);
-    		   groupList.add(element);
-    	   }
+    	   List<BatchStatusSummaryReportTO> groupList = consecutiveRows(batchList, i, groupCount);
 
     	   Collections.reverse(groupList);
     	   sortedList.addAll(groupList);
@@ -132,6 +126,20 @@
 
        return sortedList;
    }
+
+	/**
+	 * Returns the count consecutive rows of the list starting at start, in list order; a count of
+	 * zero or less gives an empty list.
+	 */
+	private static List<BatchStatusSummaryReportTO> consecutiveRows(final List<BatchStatusSummaryReportTO> batchList, final int start, final int count) {
+		List<BatchStatusSummaryReportTO> rows = new ArrayList<BatchStatusSummaryReportTO>(Math.max(count, 0));
+
+		for (int k = 0; k < count; k++) {
+			rows.add(batchList.get(start + k));
+		}
+
+		return rows;
+	}
 
 	/**
 	 * Counts rows per groupingId; a null id is counted under the null key.
